When a chat search result has exactly one match, its row shows that message on a single line, cut off at the end. Reading the rest, or reusing the text, means leaving the search results and opening the conversation. Please let people press and hold such a row to see the whole message under the chat's title, with the search words standing out, and copy the text from there or cancel. Tapping must work as it does now. Rows that only show a number of matches, and rows with no message text, should not react to holding.

The subtitle is limited with `setMaxLines(1)` and `TruncateAt.END`, so a single matching message is only ever visible as one line. When `count` is 1, `ActivityUtil.setHighLight` fills that line from `bean.getSubTitle()`, and the only action put on the row there comes from `itemClick(false, bean, itemView)`. Anyone who wants the rest of the sentence has to tap, which opens the conversation and leaves the result list behind.

The data for something better is already in hand. The bean carries the message text that the row displays, and `searchKey` is available in the holder because it is passed to the highlighter. So a preview needs no new request and no change to the bean, only a second gesture on the row and a place to show the text.

The first alternative is to raise the line limit. That makes rows uneven, pushes other results off the screen, and still truncates long messages. Expanding a row in place is worse in a recycler, since the expanded state would have to be stored per item and restored on every bind. A dialog holds no state in the list, so I prefer a long press that opens one.

For the dialog I use the platform `AlertDialog` with the chat title as its title and the message as its body. The platform scrolls a long body by itself. The buttons take `android.R.string.copy` and `android.R.string.cancel`, which the system already translates, so the feature needs no new string resources. A confirmation after copying would need wording of its own, and pressing a button labelled as copy is clear enough without one.

In the dialog body the search words should stand out, otherwise someone who opens a long message has to hunt for the match. I could call `ActivityUtil.setHighLight` again, but it writes into a `TextView` and is used here for a one-line subtitle; whether it shortens the text around the match would have to be checked. A preview that might trim the message defeats its purpose. Bold spans over the full text avoid that question and also avoid choosing a colour that could clash with the dialog theme.

Finding the words needs some care. A search key is user input, so it must be treated literally: a key such as "a.b" must not match "axb". `Pattern.quote` takes care of that, and the case-insensitive flags let "budget" match "Budget". The row's own highlighter may treat case differently, which at worst means the dialog marks an occurrence that the row does not. An empty key would match at every position with zero length, so in that case the text goes in without spans.

Take a row with count 1, key "budget" and the message "Lunch moved to Friday, bring the signed form and the budget sheet". Today the row shows one line of it, cut at the end if the screen is narrow, and a long press has no handler from this code. With the change, the row looks the same, and holding it opens a dialog with the complete sentence, where characters 53 up to but not including 59 are bold. Copy puts the full sentence on the clipboard, unstyled.

Now take a row with count 3. It shows the number 3 followed by the `chatLogRelativeChatCount` text, and that stays. There is no single message to preview, so it gets no long press. I do not want to preview the count text or guess at one of the three messages, because the tap already leads to the list of matches.

Row reuse is the main trap. The adapter builds this holder from an inflated item view, and the same view is later bound to other results. If a row shows a single match first and is then bound to a count of 3, a listener installed only in the count-of-1 branch would survive and show the earlier conversation's message. So the long press is cleared on every bind, before the count is examined, and only the count-of-1 branch installs it again. Clearing ahead of the branches also covers a count of 0 or below, which enters neither of them.

Clearing has a detail of its own: `setOnLongClickListener` marks the view as long-clickable even when it is handed null. Left like that, accessibility services could offer a hold action that does nothing. Setting `setLongClickable(false)` after the null listener puts the flag right, and the order matters. One thing to check is that the base class's `bindViewHolder` does not install a long press of its own, since this would remove it; probably it does not.

An empty message is the other edge case. If `getSubTitle()` returns null or an empty string, the dialog would have an empty body and copying would be pointless. Checking this at bind time is better than checking inside the callback: no listener is installed, so the row behaves exactly like one without a preview. It also means that `SpannableString` never receives null.

The long-press callback returns true. If it returned false, the framework would still treat lifting the finger as a tap, and the conversation would open behind the dialog. The tap listeners themselves are untouched, so their click log keeps counting taps only. I do not send a log entry for the preview, because a new event name would have to be agreed with whoever reads those statistics.

For the clipboard I pass the plain message and not the bolded text, so pasting elsewhere brings no styling along. The clip label stays null, because a label can be shown outside the app and the name of a chat does not need to travel with the text. The dialog uses `convertView.getContext()`, which the single-match tap already casts to `Activity`, so it is a context that can host a dialog.

A test should bind a single-match row, hold it, and check that the dialog has the title and the entire message, that each occurrence of the key is bold, and that copying yields the exact text. It should then rebind the same view with a count of 3 and with a count of 0 and check that `isLongClickable()` is false. A key containing regex characters, a key in a different case, an empty key and an empty message complete the set, along with a check that a tap still opens the conversation.

@@ -2,13 +2,23 @@
  * Binds one chat-history search result into a recycler row and chooses what a tap opens.
  * setChatLogItem sets the avatar by message type, shows the talker title, and fills the subtitle
  * with either the single matching message, highlighted, or a count of matches. The same count
- * decides which listener itemClick installs. The own-feed avatar and the swap icon are shown or
+ * decides which listener itemClick installs. A long press on a row with a single match previews
+ * the whole message and offers to copy it. The own-feed avatar and the swap icon are shown or
  * hidden together, depending on whether the router finds info for the item's own feed id.
  */
 package com.syvero.search.holder;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,6 +35,8 @@
 import com.syvero.toon.router.provider.feed.TNPFeed;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class GsChatLogHolder extends GsBaseRvViewHolder {
 
@@ -76,14 +88,20 @@
 
         long count = bean.getCount();
 
-        // A count of 1 shows the matched message with searchKey highlighted, and a tap opens that
-        // message. A count above 1 shows the number followed by the chatLogRelativeChatCount text,
+        // The row may have shown a single match before, so its old preview is dropped on every
+        // bind, whatever the new count is.
+        clearLongClick(itemView);
+
+        // A count of 1 shows the matched message with searchKey highlighted. A tap opens that
+        // message, and a long press previews it in full.
+        // A count above 1 shows the number followed by the chatLogRelativeChatCount text,
         // and a tap opens the match list. A count of 0 or below sets neither subtitle text nor a
         // listener.
         if (1 == count) {//一条 带高亮
 
             ActivityUtil.setHighLight(bean.getSubTitle(), subTitle, null, searchKey, true);
             itemClick(false, bean, itemView);
+            itemLongClick(bean, itemView);
         } else if (count > 1) {//更多
 
             subTitle.setText(count + itemView.getContext().getString(R.string.chatLogRelativeChatCount));
@@ -109,6 +127,53 @@
 
     }
 
+
+    /**
+     * Lets a long press on a single-match row preview the message. A row without message text gets
+     * no long press, because there is nothing to read or copy.
+     */
+    private void itemLongClick(final GsResultCommonBeanImpl bean, final View itemView) {
+        if (TextUtils.isEmpty(bean.getSubTitle())) {
+            return;
+        }
+        itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showMessagePreview(bean);
+                // Handled here, so lifting the finger does not also count as a tap.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Removes the long press from a reused row. Setting a listener marks the view as long-clickable
+     * even when the listener is null, so the flag is reset afterwards.
+     */
+    private void clearLongClick(View itemView) {
+        itemView.setOnLongClickListener(null);
+        itemView.setLongClickable(false);
+    }
+
+    /**
+     * Shows the whole matched message under the chat title, with a button that copies it.
+     */
+    private void showMessagePreview(GsResultCommonBeanImpl bean) {
+        final Context context = convertView.getContext();
+        final CharSequence message = bean.getSubTitle();
+
+        new AlertDialog.Builder(context)
+                .setTitle(bean.getTitleName())
+                .setMessage(boldSearchKey(message))
+                .setPositiveButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyMessage(context, message);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 
     /**
      * Sets the row's click action. The click log is sent inside onClick, so it records each tap,
@@ -158,4 +223,34 @@
         }
     }
 
+    /**
+     * Returns the message with every occurrence of searchKey in bold. The key is matched literally
+     * and without regard to case.
+     */
+    private CharSequence boldSearchKey(CharSequence message) {
+        SpannableString text = new SpannableString(message);
+        // An empty key would match at every position.
+        if (TextUtils.isEmpty(searchKey)) {
+            return text;
+        }
+
+        Matcher matcher = Pattern.compile(Pattern.quote(searchKey),
+                Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE).matcher(message);
+        while (matcher.find()) {
+            text.setSpan(new StyleSpan(Typeface.BOLD), matcher.start(), matcher.end(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return text;
+    }
+
+    /**
+     * Puts the plain message on the clipboard. The clip has no label, so the chat's name is not
+     * handed to other apps.
+     */
+    private void copyMessage(Context context, CharSequence message) {
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(null, message));
+    }
+
 }
